The department and professional-title pickers on the profile screen always open on their first entry, not on the doctor's saved value. A doctor who opens a picker to check the setting and presses confirm without scrolling quietly overwrites the saved department or title with the first one in the list, and the profile is saved at once. Both pickers should open on the current selection. That means the saved department and sub-department, and the saved title. If the saved value is not in the list, they fall back to the first entry as they do now.

Today the department picker is built once per non-empty emission of the department list in buildDepartmentPicker. onDepartmentClick then simply calls departmentPicker.show() when the list is loaded. Nothing tells the picker where its wheels should start. After setPicker both wheels sit at index 0, or wherever the user last left them before cancelling. The confirm button calls returnData, which hands the current wheel positions to the select listener. That listener writes departmentId and departmentChildId, sets the label and calls saveDoctorInfo straight away.

This is a real trap, not just a cosmetic gap. Take departments [A with id 5 and children a1 (id 11) and a2 (id 12), B with id 7 and no children]. Take a doctor whose saved ids are departmentId 5 and departmentChildId 12. When the picker opens it shows A / a1. If the doctor presses confirm without touching the wheels, the listener stores 5 and 11, sets the label to "a1" and submits. The profile has silently moved to a different sub-department.

The title picker has the same flaw in a slightly different form. showProfessionalTitlePicker fetches the list on every tap and builds a fresh picker. It calls setPicker(titles) and then show(), so it always starts at index 0. With a list of two titles, ids 1 and 2, and a saved professionalTitleId of 2, the picker opens on the title with id 1. A bare confirm submits id 1.

What I want is for both pickers to open on the currently held values. I use the picker library's own setSelectOptions, which the pickerview library already offers on OptionsPickerView with one or two indices. It is the natural tool here. The other choice would be to rebuild the picker with an initial selection on the builder. The department picker is built in setDepartments, at a time when the saved ids may still change, after a department pick or after fillDoctorInfo runs again on "refreshMyFragment". Setting the selection at the moment of showing is therefore the only point where the ids are known to be current.

For departments I look up the index of departmentId among the top-level departments. Then, within that department's children, I look up the index of departmentChildId. Each lookup falls back to 0 when there is no match. A match can fail for several reasons: the ids are still 0 because no doctor was cached, the server list no longer contains the department, or the department has no children. The fallback keeps today's behaviour in exactly the cases where there is nothing better to show. With the example above, the new lines give setSelectOptions(0, 1), so the wheels show A / a2 and a bare confirm resubmits 5 and 12. For a doctor saved under B, with child id 0, the result is (1, 0). The second wheel for B is the same empty child list that buildDepartmentPicker already passes today, so index 0 there is no different from the present default.

I compute the two indices in small private helpers placed next to the other department picker helpers, rather than inline in onDepartmentClick. The click handler stays readable that way. The child lookup takes the parent index as an argument, so it always searches the children of the department that the first wheel will actually show. That keeps the two indices consistent even when departmentChildId happens to belong to another department. In that case the child lookup finds nothing and returns 0.

Both helpers read departments directly. They are only called from the branch of onDepartmentClick that has already checked departments for null and emptiness. buildDepartmentPicker already iterates getChildren() with no null check, so I rely on that same assumption rather than adding a new guard.

For titles the lookup matches professionalTitleId against each entry's id. It skips the id match when the held id is 0, because 0 is the field's default and means "unknown", not a real title. As a second chance it matches the held professionalTitle text against each entry's title. fillDoctorInfo fills both from the credential, and a credential could carry a title string with no usable id. If neither matches, the index is 0, as today. The helper takes the response list as a parameter, because that list lives only inside the observer callback. In the id 1 / id 2 example, a saved id of 2 gives index 1, and the picker opens on the saved title.

I call setSelectOptions after setPicker, not before. In this library the selection is applied to existing wheels, and the wheels only exist once the picker has its data. For the department picker, setPicker ran when the picker was built, so calling setSelectOptions just before show is fine. One consequence of resetting on each open is that a wheel position the user scrolled to and then cancelled is no longer remembered. I think that is correct: cancel means "leave it as saved", and the next open should show what is saved.

Some other paths need checking, but none need changes. The select listeners and confirmDepartmentPick/confirmTitlePick still read the wheel positions through returnData. The positions are now just better initialised. After a confirmed department pick, departmentId and departmentChildId are updated before saveDoctorInfo runs, so the next open lands on the new pick even if that save is rejected for an empty hospital name. That matches what the label already shows. When the department list is not loaded yet, onDepartmentClick still only refetches, and the behaviour there stays as it is.

Two comments need updating so they stay true. The comment on the department id fields should say that the picker now opens on them. The comment above showProfessionalTitlePicker should describe the new starting position. The comment on onDepartmentClick about refetching is still accurate, so I keep it and add a sentence about the starting position.

A test should pin down the index helpers with small fixtures. With the A/B list above and ids (5, 12), the result is (0, 1). With (7, 0) it is (1, 0). An unknown parent id gives (0, 0). A child id that belongs to a different parent gives child index 0. For titles, a matching id wins over the text. Id 0 with a matching title string finds the string. No match gives 0. On the screen, opening either picker and confirming without scrolling should submit the same ids the screen already held.

@@ -90,6 +90,7 @@
     /**
      * Ids sent on every save. fillDoctorInfo fills them from the cached doctor and a department
      * pick replaces them; the child id becomes 0 when the chosen department has no children.
+     * onDepartmentClick opens the department picker on the entries that carry these ids.
      */
     public int departmentId = 0;
     public int departmentChildId = 0;
@@ -466,6 +467,33 @@
 
     private void cancelDepartmentPick(View clickedView) {
         departmentPicker.dismiss();
+    }
+
+    /**
+     * Position of departmentId among the top-level departments, or 0 when it is not in the list,
+     * so the first wheel opens on the department that is currently held.
+     */
+    private int findDepartmentIndex() {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).getId() == departmentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of departmentChildId among the children of the department at the given index, or 0
+     * when that department has no children or the id is not among them.
+     */
+    private int findDepartmentChildIndex(int departmentIndex) {
+        List<DepartmentBean> children = departments.get(departmentIndex).getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == departmentChildId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void buildDepartmentPicker() {
@@ -742,10 +770,13 @@
 
     /**
      * When the list is not loaded yet, this only refetches; the user has to tap again once
-     * setDepartments has built the picker.
+     * setDepartments has built the picker. Otherwise the wheels are moved to the held department
+     * and child ids before showing, so confirming without scrolling keeps the current choice.
      */
     private void onDepartmentClick(View v) {
         if (departments != null && departments.size() > 0) {
+            int departmentIndex = findDepartmentIndex();
+            departmentPicker.setSelectOptions(departmentIndex, findDepartmentChildIndex(departmentIndex));
             departmentPicker.show();
         } else {
             mViewModel.fetchDepartments();
@@ -757,9 +788,10 @@
     }
 
     /**
-     * Each call requests the titles over the network and builds a fresh picker. A selection reads
-     * the id and title from the same index of the response list and saves. A null or empty list
-     * shows a toast, and a failure shows the error message.
+     * Each call requests the titles over the network and builds a fresh picker, opened on the
+     * title that is currently held. A selection reads the id and title from the same index of the
+     * response list and saves. A null or empty list shows a toast, and a failure shows the error
+     * message.
      */
     public final void showProfessionalTitlePicker() {
         List<String> titles = new ArrayList<>();
@@ -784,6 +816,8 @@
                             .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                             .build();
                     titlePicker.setPicker(titles);
+                    // Opens on the title that is currently held instead of the first entry.
+                    titlePicker.setSelectOptions(findProfessionalTitleIndex(professionalTitlesBean.list));
                     titlePicker.show();
                 } else {
                     MyToastUtil.showToast("暂无职称");
@@ -817,6 +851,28 @@
 
     private void cancelTitlePick(View clickedView) {
         titlePicker.dismiss();
+    }
+
+    /**
+     * Position of the held title in the response list: matched by professionalTitleId when it is
+     * set, then by the professionalTitle text, and 0 when neither is found.
+     */
+    private int findProfessionalTitleIndex(List<ProfessionalTitlesBean.YTitlesBean> list) {
+        if (professionalTitleId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == professionalTitleId) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(professionalTitle)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (professionalTitle.equals(list.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public String avatarPath;
